The about-us screen test checks the call flow only once through. It never shows that a denied CALL_PHONE permission is asked for again on the next tap, so a screen that remembered the refusal and silently ignored later taps would still pass. The confirmation dialog is also never checked to close after confirming. For a config without a phone, the test checks for a tip but never shows that no permission is requested and no call starts. I want the call flow covered through a denial followed by a retry. I also want both gaps in the no-phone case closed, without losing any existing check.

The first test opens the about-us screen with an empty config cache, so the screen loads its config from the test server. It then checks the phone text, the site url and the info rows. It taps the call row, confirms, receives a CALL_PHONE request and denies it, checks that nothing was started, grants the permission and checks the ACTION_CALL intent. After that it taps again with the permission held, and finally opens the website row. The second test seeds the cache with an empty ShopConfig and checks that the call row shows the tip "暂无客服电话" and opens no dialog.

The gap is in how the permission answer is driven. After the denial, the first test calls onRequestPermissionsResult a second time with the same requestCode and a GRANTED result. That path never goes back through the call row, so the test never checks what a real user sees after refusing and then tapping "call" again. A screen that stored the refusal and did nothing on later taps, or one that dialed without asking once it had been refused, would pass every assertion the first test makes today. The same blind spot covers the dialog: after `confirm_ok` is clicked, nothing checks that the confirmation actually went away.

In the second test, "no phone" is covered only by the toast and the missing dialog. The test does not check that the screen also stays out of the permission and call paths. A build that showed the tip but still requested CALL_PHONE, or started an ACTION_CALL with an empty "tel:" uri, would go unnoticed.

I want a new test that walks the retry path through the screen itself. It opens the screen with the server config, taps and confirms, denies, then taps the call row and confirms again. At that point it expects a fresh CALL_PHONE request, not the old one. I check this with assertNotSame against the first PermissionsRequest and by checking the requested permissions again. Granting that second request must then dial "tel:400-000-0000". Between the second request and the grant, after the permission screen's intent is discarded, nothing else may have started, so a call placed before the answer arrives is caught too.

That test needs the same setup the first test has: clear the cache, build the activity, find the phone and expand views, and await both. Copying those lines a second time invites drift. So I move them into a small instance helper that returns the AboutUsActivity once the wait is over. It has to be an instance method because `await` comes from ShopTestSupport. The first test keeps its own lookup of `ll_mine_expand` because it still needs `expand` for the info-row check. Its await condition is unchanged, so every check the first test makes today still runs.

The tap-and-confirm sequence also repeats: once in the first test with a message check, once without, and twice in the new test. I put it in a second helper. It taps `mine_official_service`, takes the latest dialog, checks that the message contains "400-000-0000", clicks `confirm_ok` and then asserts that the dialog is no longer showing. This sharpens the first test. Its second, already-permitted tap used to skip the message check and now gets it, along with the closing check. The helper takes a plain Activity, since it only needs findViewById.

I could instead drive the retry by calling onRequestPermissionsResult directly, as the first test does. That is exactly what hides the bug, so the new test must go through the row and the dialog. I also considered reordering the first test to tap again after the denial. That would change the meaning of its "already permitted, dials at once" step, which I want to keep as it is. A separate test keeps each path readable.

Here is an example under the present lines. Deny the first request, then run nothing but the existing grant step. The check `assertEquals(Intent.ACTION_CALL, call.getAction())` passes whether or not a second tap would re-ask. Under the new test, the second confirm must produce a PermissionsRequest that is not the first one, with requestedPermissions equal to [CALL_PHONE], and the next started activity after the grant must be ACTION_CALL with the data "tel:400-000-0000". If the screen remembered the refusal, `getLastRequestedPermission()` would still return the first request and assertNotSame would fail.

For the cached empty config, the present test checks only the toast and `assertNull(ShadowDialog.getLatestDialog())`. I add `assertNull(shadowOf(activity).getLastRequestedPermission())` and `assertNull(shadowOf(activity).getNextStartedActivity())`. With no phone, nothing asks for CALL_PHONE and no intent is started. The activity there is typed as Activity, and shadowOf accepts that directly. The cache reset at the end stays last, so later tests still load from the server.

Edge cases I keep in mind: the permission screen's intent has to be discarded after each request, as the first test already does with the same comment, or the "nothing started" checks would see it. The grant on the application must happen before the GRANTED result is delivered, matching the first test. Otherwise the screen's own permission check would still see the permission as missing. Robolectric resets ShadowDialog and the shadows between tests, so the new test starts clean, much as the second test relies on for its null dialog check.

The new assertions need assertFalse and assertNotSame, so both are added to the static imports next to the existing ones. Dialog stays imported because the confirm helper uses it. Nothing outside this test class changes, and no check is dropped or loosened.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutUsActivityTest extends ShopTestSupport {
 
-	@Test
-	public void showsServerConfigAndInfoThenCallsAndOpensSite() {
+	/** Opens the screen with the config loaded from the server and waits for the phone and info rows. */
+	private AboutUsActivity openWithServerConfig() {
 		// Clearing the static cache makes the screen load the config from the server.
 		ShopConfigCache.set(null);
 		AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class, new Intent()).setup().get();
@@ -50,16 +52,30 @@
 		View expand = activity.findViewById(R.id.ll_mine_expand);
 		// Waits until both the phone text and the expanded info rows have arrived.
 		await(() -> "400-000-0000".equals(phone.getText().toString()) && expand.getVisibility() == View.VISIBLE);
+		return activity;
+	}
+
+	/** Taps the call row, checks the confirmation names the phone, confirms and checks it closes. */
+	private static void confirmCall(Activity activity) {
+		activity.findViewById(R.id.mine_official_service).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(((TextView) confirm.findViewById(R.id.confirm_message)).getText().toString().contains("400-000-0000"));
+		confirm.findViewById(R.id.confirm_ok).performClick();
+		// The confirmation closes once confirmed.
+		assertFalse(confirm.isShowing());
+	}
+
+	@Test
+	public void showsServerConfigAndInfoThenCallsAndOpensSite() {
+		AboutUsActivity activity = openWithServerConfig();
+		View expand = activity.findViewById(R.id.ll_mine_expand);
 		String site = ((TextView) activity.findViewById(R.id.mine_official_siteurl)).getText().toString();
 		// The site url points at the files page of the loopback test server.
 		assertTrue(site.startsWith("http://127.0.0.1:") && site.endsWith("/files/index.html"));
 		assertTrue(TelnoTixMainActivityTest.visibleTexts(expand).containsAll(java.util.Arrays.asList("关于我们", "配送说明", "售后服务")));
 
 		// 拨打客服电话：先确认；没有 CALL_PHONE 权限时先申请，拒绝不拨，允许后拨
-		activity.findViewById(R.id.mine_official_service).performClick();
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertTrue(((TextView) confirm.findViewById(R.id.confirm_message)).getText().toString().contains("400-000-0000"));
-		confirm.findViewById(R.id.confirm_ok).performClick();
+		confirmCall(activity);
 		// Confirming without the permission must request exactly CALL_PHONE.
 		ShadowActivity.PermissionsRequest ask = shadowOf(activity).getLastRequestedPermission();
 		assertEquals(Arrays.asList(Manifest.permission.CALL_PHONE), Arrays.asList(ask.requestedPermissions));
@@ -75,8 +91,7 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:400-000-0000", call.getDataString());
 		// 已有权限：确认后直接拨
-		activity.findViewById(R.id.mine_official_service).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok).performClick();
+		confirmCall(activity);
 		// No new permission request is needed this time; confirming dials at once.
 		assertEquals(Intent.ACTION_CALL, shadowOf(activity).getNextStartedActivity().getAction());
 
@@ -86,6 +101,32 @@
 		assertEquals(site, web.getStringExtra("url"));
 		// The web view receives the same site url shown on the screen, along with a fixed title.
 		assertEquals("官方网站", web.getStringExtra("title"));
+	}
+
+	/** A denied CALL_PHONE permission is not remembered: the next call asks again, and granting it then dials. */
+	@Test
+	public void deniedCallPermissionIsAskedAgainOnNextCall() {
+		AboutUsActivity activity = openWithServerConfig();
+		confirmCall(activity);
+		ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+		assertEquals(Arrays.asList(Manifest.permission.CALL_PHONE), Arrays.asList(first.requestedPermissions));
+		shadowOf(activity).getNextStartedActivity(); // 系统的权限申请界面
+		activity.onRequestPermissionsResult(first.requestCode, first.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Tapping the call row again after a denial confirms again and asks for the permission anew.
+		confirmCall(activity);
+		ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+		assertNotSame(first, second);
+		assertEquals(Arrays.asList(Manifest.permission.CALL_PHONE), Arrays.asList(second.requestedPermissions));
+		shadowOf(activity).getNextStartedActivity(); // 系统的权限申请界面
+		// Nothing is dialed before the answer arrives.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+		activity.onRequestPermissionsResult(second.requestCode, second.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+		Intent call = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:400-000-0000", call.getDataString());
 	}
 
 	/** A cached config is shown at once; with no phone the service row only shows a tip. */
@@ -100,6 +141,9 @@
 		assertEquals("暂无客服电话", ((TextView) tip.getView()).getText().toString());
 		// No confirmation dialog opens when there is no phone.
 		assertNull(ShadowDialog.getLatestDialog());
+		// Without a phone nothing asks for CALL_PHONE and nothing is dialed.
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Resets the static cache so later tests load the config from the server.
 		ShopConfigCache.set(null);
 	}
